The profile toolbar only knows two fixed looks. While the profile scrolls, setExpanded makes the thumbnail appear in one step, and the bar's background and divider have to be switched separately, so they can drift apart from it. The toolbar should be able to follow the scroll position itself. As the photos' lower edge nears the bar, the background should fade in, the icons should turn dark halfway, the thumbnail should fade in after that, and the divider should appear once the bar is fully collapsed. Existing calls must keep working, and setLightBackground and showThumbnail must always end fully opaque.

The toolbar has an expanded look over the photos and a collapsed look, and setExpanded chooses between them with a Boolean. Its comment describes what changes: the thumbnail and the icon colour. The background has separate methods, setTransparentBackground and setLightBackground, and the divider has showDivider. A caller that wants the complete collapsed look therefore has to combine several calls and decide for itself when to make them.

This is awkward for a bar that lies over scrolling content. A Boolean has no middle, so the thumbnail jumps from hidden to shown at whatever offset the caller picks. If the caller switches the background at a different offset, there is a stretch where dark icons sit directly on a photo or light icons sit on a light bar. Nothing in the class ties these parts together, although they all describe one state.

I want one entry point that takes the scroll position and derives everything from it. The toolbar is the right place for this because the calculation needs its own height, and because it already has the methods that set each part. The new onProfileScrolled takes the scroll offset and the height of the photos in pixels, turns them into a fraction between 0 and 1, and passes that to a private applyCollapse. The fraction stays private, since a caller that has a scroll listener should not have to repeat the geometry.

The geometry assumes that the bar lies over the top of the photos, as the comment on setExpanded says. The photos' lower edge reaches the bar's lower edge when the scroll offset equals photosHeight minus height, so that is where the collapse must be complete. I do not want the fade to begin at the first scrolled pixel, because the bar would then cover the photos long before they leave. It runs only over the last two toolbar heights.

Short photos need care with that rule. Take a bar 112 pixels high over photos 300 pixels high. The collapse completes at offset 188, but two bar heights are 224 pixels, so a fixed stretch would give a fraction of about 0.16 before any scrolling. Taking the smaller of the two distances makes the stretch 188 pixels, and the fraction at offset 0 is exactly 0. If the photos are no taller than the bar, the distance is zero or negative, and the bar goes straight to the collapsed look instead of dividing by that distance.

A normal case shows the difference. With the same bar and photos 1000 pixels high, the collapse runs from offset 664 to offset 888. At offset 832 the fraction is 0.75, so the background gets alpha 191, the icons are dark and the thumbnail has alpha 0.5. Under the present code the only options at that offset are setExpanded(true), which hides the thumbnail, or setExpanded(false), which shows it completely, and neither changes the background.

I considered blending the icon colour from white to black along with the background. Halfway through, that would give mid-grey icons on a half-opaque light bar, which is the worst contrast of the whole transition. Switching through the existing setIconTint at a fraction of 0.5 keeps the icons either white or black. The thumbnail starts to fade in from the same point, so it does not float over a bar that is still mostly transparent. At exactly 0.5 the icons are already dark and the thumbnail is still hidden.

The divider appears only at a fraction of 1. It is an elevation shadow, as the comment above showDivider says, and a shadow behind a translucent background can show through it. Waiting until the bar is opaque avoids that. At a fraction of 0 I call setTransparentBackground, so the resting state over the photos is the one callers can already request today.

Fading the background has a trap. View.setBackgroundResource returns early when it is given the resource that is already set, so it does not replace the drawable. If a scroll leaves the light background at alpha 128 and a caller then calls setLightBackground, the present body would leave it half transparent. The method therefore has to set the alpha back to 255 itself. I also call mutate on the drawable before changing its alpha, because drawables loaded from the same resource can share state, and the fade must not leak into other views that use this colour.

The thumbnail has the same kind of leftover. Today showThumbnail only sets the visibility, which is enough while nothing changes the view's alpha. Once a scroll can leave it at 0.5, setExpanded(false) would show a half-faded image, so showThumbnail has to restore full alpha as well. For callers that never use the scroll method, both additions should change nothing, as the drawable and the thumbnail are presumably already at full alpha.

A toolbar that has not been laid out yet has a height of 0, and the calculation would then report a collapsed bar for photos of any height. In that case onProfileScrolled returns and leaves the look alone, and its comment says so, because a caller that wants an initial state has to call it after layout. The two binding classes look up profileToolbar by id in an inflated root view, so the cached child views are most likely set by the time a scroll listener runs. Negative offsets from overscroll are covered by clamping the fraction.

A test should lay the bar out at a known height and check offsets before the stretch, at its midpoint, at its end and beyond it. It should include photos shorter than three bar heights, where offset 0 must still give the expanded look. The most valuable cases are the mixed ones: stop a scroll partway, call setLightBackground and setExpanded(false), and expect a background alpha of 255 and a thumbnail alpha of 1. It should also check that setExpanded still leaves the background and the divider alone, since existing callers probably style those themselves.

@@ -1,9 +1,10 @@
 /*
  * A custom toolbar for the profile screen that inflates its own layout and caches its child views
  * once inflation from XML finishes. Every setter uses these cached views null-safely, so a call
- * made before onFinishInflate does nothing. Callers switch between the expanded look over the
- * photos and the collapsed look through setExpanded, and use the background and divider methods to
- * style the bar itself.
+ * made before onFinishInflate leaves those views alone. Callers switch at once between the expanded
+ * look over the photos and the collapsed look through setExpanded, and use the background and
+ * divider methods to style the bar itself. Callers that follow a scrolling profile use
+ * onProfileScrolled instead, which moves the icons, thumbnail, background and divider together.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -20,10 +21,22 @@
 import app.media.ImageLoader
 import app.resources6.ColorIds
 import app.resources6.ViewIds
+import kotlin.math.roundToInt
 
 class DorlaNiaStackToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** Drawable alpha of a fully opaque background. */
+        const val OPAQUE_ALPHA = 255
+
+        /** Length of the scroll stretch over which the bar collapses, in toolbar heights. */
+        const val COLLAPSE_BAR_HEIGHTS = 2f
+
+        /** Collapse fraction at which the icons turn dark and the thumbnail starts to fade in. */
+        const val HALFWAY = 0.5f
+    }
 
     val binding: LikesProfileToolbarBinding
 
@@ -63,6 +76,9 @@
 
     fun setLightBackground() {
         setBackgroundResource(ColorIds.color_light2_100)
+        // setBackgroundResource keeps the current drawable when the resource is the same, so the
+        // alpha left by a partial collapse has to be reset here.
+        background?.mutate()?.alpha = OPAQUE_ALPHA
     }
 
     // The divider under the collapsed toolbar is drawn as a one dp elevation shadow.
@@ -82,6 +98,8 @@
     }
 
     fun showThumbnail() {
+        // A partial collapse may have left the thumbnail translucent.
+        thumbnailView?.alpha = 1f
         thumbnailView?.visibility = VISIBLE
     }
 
@@ -94,8 +112,50 @@
     }
 
     /**
+     * Follows the scrolling profile. [scrollY] is how far the profile has scrolled and
+     * [photosHeight] is the height of the photos at its top, both in pixels. The bar is fully
+     * collapsed once the lower edge of the photos reaches the lower edge of the bar.
+     *
+     * Does nothing until the toolbar has been laid out, because its height is needed.
+     */
+    fun onProfileScrolled(scrollY: Int, photosHeight: Int) {
+        if (height == 0) return
+
+        val collapsedAt = photosHeight - height
+        // Short photos get a shorter stretch, so that an unscrolled profile is always expanded.
+        val stretch = minOf(collapsedAt.toFloat(), height * COLLAPSE_BAR_HEIGHTS)
+        // Photos no taller than the bar leave nothing to lie over, so the bar is collapsed.
+        val fraction = if (stretch <= 0f) 1f else 1f - (collapsedAt - scrollY) / stretch
+        applyCollapse(fraction.coerceIn(0f, 1f))
+    }
+
+    /** Styles the whole bar for a [fraction] from 0 (expanded) to 1 (collapsed). */
+    private fun applyCollapse(fraction: Float) {
+        if (fraction == 0f) {
+            setTransparentBackground()
+        } else {
+            setLightBackground()
+            background?.mutate()?.alpha = (OPAQUE_ALPHA * fraction).roundToInt()
+        }
+
+        if (fraction <= HALFWAY) {
+            hideThumbnail()
+        } else {
+            showThumbnail()
+            thumbnailView?.alpha = (fraction - HALFWAY) / (1f - HALFWAY)
+        }
+
+        // The tint switches instead of blending, since grey icons would be hard to see on a
+        // half-opaque bar.
+        setIconTint(fraction < HALFWAY)
+
+        // The shadow could show through a translucent background, so it waits for an opaque one.
+        if (fraction == 1f) showDivider() else hideDivider()
+    }
+
+    /**
      * Expanded, the toolbar lies over the photos: no thumbnail and light icons. Collapsed, it shows
-     * the thumbnail and dark icons.
+     * the thumbnail and dark icons. The background and the divider are left to the caller.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) hideThumbnail() else showThumbnail()
